While images are fetched, the loading dialog only ever says "Loading...". It does not say which kind of images was chosen or how many are coming, so a long wait tells the user nothing. The dialog should name both the image kind and the requested count.

The dialog text is set once, when the activity is created, to the fixed dialogText "Loading...". After that, DownlodAndStore only calls d.show() on txtName's dialog. By the time DownlodAndStore runs, everything needed for a better message is already known. The button handlers have set isDermpath or clinical, and the delayed runnable has copied the count from the "selectStack" or "AddStack" extra into numberofImages. The dialog simply never uses them.

The count is not known when a button is pressed, because it is read from the extras only after the two-second sponsor delay. So the text can't be set in the click listeners. It has to be set right before d.show(). DownlodAndStore is called from a Handler runnable on the main thread, and that is before any worker thread starts, so touching txtName there is safe. I'll build the message in a small private helper rather than inline, which keeps the online branch readable. The helper maps the two ints to a label. isDermpath == 1 gives "dermpath", clinical == 1 gives "clinical", and otherwise the mixed choice gives "clinical and dermpath". Only one button can ever be pressed, because the choice layout is replaced at once, so the flags never clash. The values sent to the server are not touched.

Edge cases: getInt returns 0 when a key is missing, and a count of 0 or less makes a poor message. In that case the helper falls back to dialogText, so the old "Loading..." still appears. On the add path numberofImages is the number requested to add, not the new total. The text reports what is being fetched, which is the honest figure. The offline branch never shows the dialog, so it is unaffected.

Examples: selectStack = 50 with the dermpath-only button shows "Loading 50 dermpath images..." instead of "Loading...". AddStack = 25 with the clinical-only button shows "Loading 25 clinical images...". A count of 0 still shows "Loading...". A test should check each of the three labels and the fallback for a zero count.

@@ -257,6 +257,7 @@
 		// When offline, the alert is shown at once and no thread starts, so the sponsor screen
 		// stays in place.
 		if (Utils.isOnline(IsDermpath.this)) {
+			txtName.setText(loadingText());
 			d.show();
 
 			new Thread(new Runnable() {
@@ -362,6 +363,25 @@
 	}
 
 	/**
+	 * Text for the loading dialog, naming the chosen image kind and the requested count. Falls
+	 * back to dialogText when no count was supplied.
+	 */
+	private String loadingText() {
+		if (numberofImages <= 0) {
+			return dialogText;
+		}
+		String kind;
+		if (isDermpath == 1) {
+			kind = "dermpath";
+		} else if (clinical == 1) {
+			kind = "clinical";
+		} else {
+			kind = "clinical and dermpath";
+		}
+		return "Loading " + numberofImages + " " + kind + " images...";
+	}
+
+	/**
 	 * Runs on the main thread through handler. It hands isDerm to StartDownload through a static
 	 * field and the rest through bundSelected, then finishes so that Back skips this screen.
 	 */
